The hint menu's rewarded-ad flow needs reworking. The hint pair of buttons copies the same ad logic, and so does the answer pair. After a reward is earned, two new ads start loading one after the other, and the first is thrown away before anyone can use it. When no ad is ready, a press does nothing visible: the menu just sits there. Each outcome, hint or answer, should have one flow shared by both of its buttons. Each playback should load exactly one replacement ad. A press with no ad ready should tell the player so.

The hint menu built in crearDialogoPista has four ad buttons in two pairs. bVideoPista and tVideoPista both end in mostrarPista, and bVideoSolucion and tVideoSolucion both end in mostrarSolucion. Each button gets its own anonymous View.OnClickListener, and each listener holds its own anonymous RewardedAdCallback. Within a pair the two listeners are identical apart from comments, so the same ad logic is written twice for the hint and twice for the answer. Every later correction to the flow would have to be made in two places per outcome, and the copies would drift apart.

The duplication also hides a real fault in the callbacks. onRewardedAdClosed calls cargarVideoBonificado, and its comment says that closing loads a replacement whether or not a reward was earned. onUserEarnedReward also calls cargarVideoBonificado after showing the dialog and dismissing the menu. The SDK probably reports the reward before the ad is closed, so a fully watched ad runs both callbacks in that order. cargarVideoBonificado creates a new RewardedAd, stores it in the rewardedAd field and starts an asynchronous load each time it is called. The first call therefore starts a load whose ad is overwritten by the second call a moment later. That first request still goes out and is simply wasted.

Take one case. A player opens the menu, presses bVideoPista with an ad loaded and watches until the reward. Today mostrarPista runs, the menu is dismissed, and cargarVideoBonificado runs twice, once from the reward and once from the close. Two RewardedAd objects are created and two loads start, and only the second remains in rewardedAd. After the change the same press shows the hint and dismisses the menu in the reward callback. The close callback then makes exactly one call to cargarVideoBonificado, so one ad is created and loaded. A press that ends without a reward behaves as it does now: the close callback loads one replacement and the menu stays open.

The third weakness is the branch where no ad has loaded. The else branch only writes "The rewarded ad wasn't loaded yet." to the log, and the comment above it admits that the menu stays open with nothing shown. Loading starts in onCreate and runs asynchronously, so right after the screen opens, or while a replacement loads after an ad closes, a press on any of the four buttons looks broken. That is most likely the moment a stuck player wants the hint.

I share one listener per pair rather than one helper that builds the whole ad flow from a parameter. The file already has the hint flow written out in full once, and the answer flow is the same with mostrarSolucion in place of mostrarPista. Turning the bVideoPista listener into a local verPista, and the bVideoSolucion listener into a local verSolucion, lets each pair use the same object. btnVideoPista and btnTVideoPista both receive verPista, and btnVideoSolucion and btnTVideoSolucion both receive verSolucion. The tVideoPista and tVideoSolucion blocks then become redundant and go away whole. A single method that takes a boolean or a Runnable to choose the outcome would fold all four into one. It would also move the callback out of crearDialogoPista, away from the alertDialog it has to dismiss, and it would rework more than the faults need. Two listeners, each read top to bottom next to its comment, stay close to how the file is written now.

Both listeners capture alertDialog, which is declared final and created before any listener is attached. That is unchanged, and it still lets the reward callback dismiss the menu. The comment explaining why the menu is created first stays true. The buttons are still looked up with findViewById as before, and the close button's listener is untouched.

For the empty case I add a small private method, avisarVideoNoCargado, which both else branches call. It keeps the existing log line word for word, so anyone filtering on that text still sees it. It then shows a short centred toast. The file's only other toast is the wrong-answer one in respuesta, which uses Toast.makeText with getApplicationContext and Gravity.CENTER, so the new toast follows that pattern. I leave out the red background, because this is not a wrong answer and shouldn't look like one. No string resource suits this message; the only one used so far is R.string.incorrecto. Adding a resource would mean touching a file outside this one, so the text is a literal in Spanish, just as the hint and answer texts in mostrarPista and mostrarSolucion are literals. The menu stays open, so the player can simply press again once an ad has arrived.

Removing the reload from onUserEarnedReward needs care, because the reload must not vanish on any path. Every playback that reaches the reward also reaches the close callback. That is probably how the SDK works, since closing the full-screen ad is how control returns. The close callback still calls cargarVideoBonificado in both remaining flows, so each shown ad is still followed by one fresh load. I leave onRewardedAdFailedToShow empty as it is now. Whether a failed show leaves the ad usable is SDK behaviour that still has to be checked, and reloading there is a separate question from the double load.

Ordering inside the reward callback stays as it is: mostrarPista or mostrarSolucion opens its dialog first, and then the menu is dismissed. The comment on the hint side explains that order and that the menu stays open without a reward. I extend it to say that the replacement ad is left to onRewardedAdClosed. Otherwise a later reader might put the reload back.

Several comments become false or incomplete. The comment on the bVideoPista else branch said the click only writes a log line and nothing is shown, which is no longer true. The comments "Same flow as bVideoPista" and "Same as bVideoSolucion" described blocks that no longer exist, so they go with them. The comment "Same ad flow, but the reward shows the answer" becomes a comment on verSolucion naming both of its buttons. The javadoc of crearDialogoPista said each button plays the ad only if it has loaded; it now also says that the buttons of a pair share a listener and that a toast appears otherwise. The comment on the rewardedAd field says the handlers read the field at click time. That stays true, since both listeners still test rewardedAd.isLoaded and call rewardedAd.show on the field, never on a captured copy.

Nothing outside the hint menu moves. respuesta, the digit handlers, the stored nivel3 flag, onPause and onResume are untouched. cargarVideoBonificado keeps its public signature and return value. Nivel2 opens this screen with an Intent to Nivel3.class, and the Robolectric test builds the activity with setup; neither depends on how the menu's listeners are built, so both keep working.

Two edge cases remain. An impatient player might press tVideoPista and then bVideoPista while the first ad is still playing. That is no worse than today: both presses read the same rewardedAd. The show call covers the screen, so a second press is unlikely before the ad closes. A player might also dismiss the menu with bCerrarPistas while a toast is visible. The toast is attached to the application context, not to the dialog, so it simply fades on its own.

A test should pin down the new visible behaviour. With Robolectric the activity can be built and crearDialogoPista called directly. No ad will have loaded in that environment, so clicking tVideoPista or bVideoSolucion should produce a toast with the new text; ShadowToast can read the latest toast. A second assertion can check that bVideoPista and tVideoPista report the same listener, and likewise for the answer pair. That guards against the pairs being split again. Checking that exactly one ad loads per playback would need a fake RewardedAd, which this code does not allow for now.

@@ -165,8 +165,10 @@
 
     /**
      * Builds the hint menu with four ad buttons in two pairs. bVideoPista and tVideoPista lead to
-     * mostrarPista, and bVideoSolucion and tVideoSolucion lead to mostrarSolucion. Each one plays
-     * the rewarded ad first, and only if it has loaded. The close button just dismisses the menu.
+     * mostrarPista, and bVideoSolucion and tVideoSolucion lead to mostrarSolucion; the two buttons
+     * of each pair share one listener. Each one plays the rewarded ad first, and only if it has
+     * loaded; otherwise a toast says the video is not ready yet. The close button just dismisses
+     * the menu.
      */
     public AlertDialog crearDialogoPista(){
         AlertDialog.Builder builder = new AlertDialog.Builder(Nivel3.this);
@@ -185,11 +187,13 @@
         // dismiss it.
         final AlertDialog alertDialog = builder.create();
 
-        btnVideoPista.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the ad has not loaded, the click only writes a log line and the menu stays
-                // open with nothing shown.
+        // One listener for the hint pair, bVideoPista and tVideoPista, so both follow the same
+        // flow.
+        View.OnClickListener verPista = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the ad has not loaded, the click writes a log line and shows a toast; the menu
+                // stays open so the press can be repeated.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = Nivel3.this;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -207,11 +211,10 @@
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
                             // The hint dialog opens before the menu closes. If the ad is closed
-                            // without a reward, this never runs and the menu stays open.
+                            // without a reward, this never runs and the menu stays open. The
+                            // replacement ad is left to onRewardedAdClosed, so only one is loaded.
                             mostrarPista();
                             alertDialog.dismiss();
-
-                            cargarVideoBonificado();
                         }
 
                         @Override
@@ -221,13 +224,16 @@
                     rewardedAd.show(activityContext, adCallback);
                 }
                 else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoCargado();
                 }
             }
-        });
-
-        // Same flow as bVideoPista: after the reward, the hint is shown.
-        btnTVideoPista.setOnClickListener(new View.OnClickListener() {
+        };
+        btnVideoPista.setOnClickListener(verPista);
+        btnTVideoPista.setOnClickListener(verPista);
+
+        // The same flow for the answer pair, bVideoSolucion and tVideoSolucion: the reward shows
+        // the answer through mostrarSolucion.
+        View.OnClickListener verSolucion = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rewardedAd.isLoaded()) {
@@ -244,10 +250,8 @@
 
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
-                            mostrarPista();
+                            mostrarSolucion();
                             alertDialog.dismiss();
-
-                            cargarVideoBonificado();
                         }
 
                         @Override
@@ -257,82 +261,12 @@
                     rewardedAd.show(activityContext, adCallback);
                 }
                 else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoCargado();
                 }
             }
-        });
-
-        // Same ad flow, but the reward shows the answer through mostrarSolucion.
-        btnVideoSolucion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel3.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem reward) {
-                            mostrarSolucion();
-                            alertDialog.dismiss();
-
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                }
-                else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Same as bVideoSolucion: after the reward, the answer is shown.
-        btnTVideoSolucion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel3.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem reward) {
-                            mostrarSolucion();
-                            alertDialog.dismiss();
-
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                }
-                else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
-            }
-        });
+        };
+        btnVideoSolucion.setOnClickListener(verSolucion);
+        btnTVideoSolucion.setOnClickListener(verSolucion);
 
         // Closes the menu without playing an ad.
         btnCerrarPistas.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +279,17 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Tells the player that no rewarded ad is ready yet, so a press on a hint button is not left
+     * without any response. The menu stays open and the press can be repeated once an ad loads.
+     */
+    private void avisarVideoNoCargado() {
+        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+        Toast toast = Toast.makeText(getApplicationContext(), "El vídeo aún no está listo, inténtalo de nuevo", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
